In the evaluation list, only the final row should have rounded bottom corners and no divider, since it closes off the card. Today a row that has once been last keeps that look. After scrolling, it can turn up in the middle of the list, and it also stays on the old last row when more evaluations are appended. When rows are removed from the end, the new last row is left square with its divider. Make the closing look follow whichever row is currently last in all these cases, and leave every other row as the layout defines it.

The adapter decides the closing look at the very end of binding. If position equals itemCount - 1, it hides the divider through line.invisible() and swaps the root background for bottom_corner_8_white_shape. There is no other branch. A row that is not last gets no instruction at all about its divider or background, so it shows whatever its view already carries.

That is harmless for a freshly inflated view and wrong for a reused one. RecyclerView hands the same holder to different positions as the user scrolls. Take a list of 20 evaluations: the holder bound at position 19 loses its divider and gets the rounded shape. If that holder is later bound at position 5, the condition compares 5 with 19, is false, and the row appears in the middle of the card with rounded corners and no divider.

The second cause is about timing. The condition is only evaluated when a row is bound, but whether a row is last depends on the rest of the list. With three rows, position 2 is bound as last. If two more are appended through a range insertion, only positions 3 and 4 are reported as new. Position 4 gets the closing look, and position 2 keeps its own, so the card seems to end twice.

Removal fails the other way round. With five rows, position 3 is bound as an ordinary row. When position 4 is removed, position 3 becomes the last row, but nothing asks for it to be bound again. It keeps its divider and square background, and the card has no closing edge until something else happens to refresh it.

The obvious small repair is an else branch that makes the divider visible and puts the ordinary background back. The trouble is the background: it comes from the item layout, and the adapter has no name for it. Hard-coding a white colour or another shape would be a guess that goes stale as soon as the layout changes. Capturing the drawable per view is possible, but it needs somewhere to live next to each holder, which is more bookkeeping than the problem deserves.

I prefer to let RecyclerView keep the two kinds of row apart. The base adapter lets a subclass choose a view type from a position and the list, and holders are only reused within one type. If the last row has a type of its own, an ordinary row can never receive a holder that has been restyled. Ordinary rows then keep exactly what the layout gives them, without the adapter having to know what that is.

This also moves the styling to where it belongs. The divider and the background depend only on the type, so they can be set once when the view is created, using the same two calls as today. Binding is left with the content of the evaluation, and the placeholder for an empty comment is untouched. I keep the ordinary type at 0, which is what the base adapter uses when nothing is overridden, and give the last row 1.

Separate types settle reuse, but a row whose type changes still has to be reported. I could ask each screen to refresh the neighbouring row after it appends or removes data. Both RadarEvaluateLookFragment and EvaluateStatisticActivity create this adapter, so that rule would have to be remembered in two places for something that is purely the adapter's concern. An observer that the adapter registers on itself keeps the rule next to the type decision.

The observer needs two cases. For an insertion, the range reaches the end when positionStart plus the inserted count equals the adapter's own count, and the row just before the range was last until then. For a removal, the tail went away when positionStart equals the count that remains, and the row just before it is last now. In both cases the row to refresh is positionStart - 1. The callback parameter is also called itemCount, so the adapter's count has to be qualified explicitly or the comparison would silently use the wrong number.

Running the earlier inputs through this: appending two rows to three reports start 3 and count 2, and 3 + 2 equals 5, so position 2 is refreshed. Its type is now 0 because the last index is 4, and it comes back with its divider and ordinary background. Removing position 4 of five reports start 4 with 4 rows remaining, so position 3 is refreshed and gets type 1.

The edges are small but worth stating. The first row inserted into an empty list, or the removal of the only row, gives a target of -1, which must be ignored rather than passed to notifyItemChanged. A list of one row has its only position as the last index, so it still gets the closing look. An insertion in the middle does not reach the end and triggers no extra refresh. A full reload rebinds everything and asks for types afresh, so the observer has nothing to do there.

Registering in the initialiser means the observer exists before any RecyclerView attaches. Adapter observers are notified from newest to oldest, so the list view has already recorded the insertion or removal when the extra refresh arrives. The refreshed row may briefly cross-fade under the default animator, because its holder is replaced by one of another type; that seems acceptable for a single row. I leave reordering out: a row moved to or from the end would need its own handling, and I think neither screen probably does that, though it is worth checking.

A test should bind a last row, reuse the pool for a middle position, and check that the divider is visible and the background is the layout's own. It should then append to a list of three and assert that position 2 is refreshed and has the ordinary type, remove the tail of a list of five and assert that position 3 becomes the last-row type, and cover going from empty to one row and back without a refresh at a negative position.

@@ -2,14 +2,16 @@
  * Binds one evaluation per row, with the evaluator's header, comment text and score.
  * onBindViewHolder first fills the shared fields, then picks a path based on queryPermission. The
  * "encrypt" path shows only the name and the time, and hides the time and score views. The detail
- * path picks a header setter by user type and shows both views. The last row also gets a
- * bottom-rounded background so that it closes off the list's card.
+ * path picks a header setter by user type and shows both views. The last row has a view type of
+ * its own, with a bottom-rounded background and no divider, so that it closes off the list's card
+ * and its holder is never reused for an ordinary row.
  */
 package com.ek.businiss.evaluate.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.businiss.extendutils.isJianStu
@@ -23,6 +25,31 @@
 
 /**评估内容*/
 class EvaluateContentAdapter : BaseQuickAdapter<EvaluateContentModel, DataBindingHolder<EvaluateContentItemBinding>>() {
+
+    /**
+     * Adding or removing rows at the end also changes the view type of the row just before them,
+     * which the list's own notification does not cover. This observer refreshes that row.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows reach the end, so the row before them is no longer the last one.
+            if (positionStart + itemCount == this@EvaluateContentAdapter.itemCount) {
+                refreshRow(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The end of the list is gone, so the row before it is the last one now.
+            if (positionStart == this@EvaluateContentAdapter.itemCount) {
+                refreshRow(positionStart - 1)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<EvaluateContentItemBinding>,
         position: Int,
@@ -48,13 +75,21 @@
             // A null or empty comment falls back to the placeholder text.
             evaluateContentTv.text = item?.evaluateContent.takeIf { !it.isNullOrEmpty() } ?: "暂无评语"
 
-            // When position equals itemCount - 1, this is the last row, so its divider is hidden
-            // and its background gets bottom corners.
-            if (position == itemCount - 1) {
-                line.invisible()
-                root.setBackgroundResource(R.drawable.bottom_corner_8_white_shape)
-            }
+            // The divider and the background depend on the view type only, so they are set once in
+            // onCreateViewHolder and not here.
 
+        }
+    }
+
+    /**Only the row that is currently last gets the view type that closes off the card.*/
+    override fun getItemViewType(position: Int, list: List<EvaluateContentModel>): Int {
+        return if (position == list.lastIndex) VIEW_TYPE_LAST_ROW else VIEW_TYPE_ROW
+    }
+
+    /**Refreshes one row. A negative position means that no row precedes the changed range.*/
+    private fun refreshRow(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -101,19 +136,32 @@
 
     }
 
+    /**Hides the divider and rounds the bottom corners, for the last row only.*/
+    private fun applyLastRowStyle(binding: EvaluateContentItemBinding) {
+        binding.apply {
+            line.invisible()
+            root.setBackgroundResource(R.drawable.bottom_corner_8_white_shape)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<EvaluateContentItemBinding> {
-        return DataBindingHolder(
-            EvaluateContentItemBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
+        val binding = EvaluateContentItemBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
         )
+        if (viewType == VIEW_TYPE_LAST_ROW) {
+            applyLastRowStyle(binding)
+        }
+        return DataBindingHolder(binding)
     }
 
-
+    private companion object {
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_LAST_ROW = 1
+    }
 }
